The main screen assumes every tab position it is given matches a loaded fragment. `changePage` passes any integer straight to the bottom bar, and the tab listener indexes `mFragments` with both positions without checking them. After the activity is recreated, a fragment that was not restored leaves a null slot.

An out-of-range position, or a switch to or from a tab without a fragment, should leave the screen in a sensible state. It should not throw, show nothing, or leave the highlight on a tab whose content is not displayed. Valid tab switches must behave exactly as they do today.

The activity keeps one fragment per bottom-bar tab in `mFragments`, a four-slot array. The tab listener reads `mFragments[position]` and `mFragments[prePosition]` and hands both to `showHideFragment`. Nothing in this path checks the two positions. The array is created with a literal 4, and the switch that sets the title separately hard-codes cases 0 to 3, so the tab count is stated in two places and enforced in neither.

There are two ways to reach the listener with something it cannot handle. The public `changePage(int page)` forwards `page` to `bottomBar.setCurrentItem` without looking at it. Its only guidance is a comment saying positions run from 0 to 3. If the bar fires the listener for that value, say 4 or -1, then `mFragments[position]` throws `ArrayIndexOutOfBoundsException`. Whether the bar rejects such values itself still has to be checked, but the activity should not depend on it. The second way is the restore branch of `addFragment`. It runs whenever `HomeFragment` is found, and then fills the other three slots from `findFragment`. That call can return null for a fragment that was not brought back, and a null slot then reaches `showHideFragment` as the fragment to show or the fragment to hide.

Here is a concrete case under the present lines. The activity is recreated with only `HomeFragment` and `MineFragment` restored, and the user taps the third tab. The listener is called with position 2 and prePosition 0 and passes null as the fragment to show. At best nothing appears while the title changes to "报名". At worst the fragment library fails on the null. A second case: `changePage(5)` from some caller gives an out-of-bounds read if the bar forwards the position.

I want a single lookup that answers "which fragment belongs to this position, if any". I am adding a `TAB_COUNT` constant, sizing the array with it, and adding a small range check. A `getFragment(int)` helper returns null both for positions outside 0 to `TAB_COUNT - 1` and for empty slots. After that the listener and `changePage` ask one question and never index the array directly. Folding the two failure modes into a null result is deliberate, because both call for the same response: there is nothing to show for that tab.

In the listener, a null target means the switch cannot be done. Returning early is the minimum, and it keeps the title from changing to a tab whose content is not on screen. It still leaves the bar highlighting the tab that was tapped. So when the previous tab has a fragment, I move the bar back to `prePosition` with `setCurrentItem`. That call probably fires the listener again with the two positions swapped, and that second call then finds a valid fragment to show. I only revert when the previous slot is non-null and differs from the current position. Without that condition, two adjacent empty tabs could bounce the bar between each other forever. If both are empty, the listener simply returns and leaves things as they are.

The fragment being left needs its own handling. If `prePosition` has no fragment, because it is out of range or its slot is null, there is no single fragment to hide. Passing null as the hide argument would depend on library behaviour I would rather not assume. Instead, a `showOnly` helper walks `mFragments` and calls `showHideFragment(showFragment, other)` for every loaded fragment other than the target. This is the same two-argument call the file already makes, just repeated. The result is the one wanted: the target is shown and everything else is hidden. If the target is the only loaded fragment, the loop hides nothing. That is acceptable, since there is no other content it could be competing with.

The third case is position equal to prePosition, which would ask the library to show and hide the same fragment. I skip the transaction then but still set the title, so the visible result is the same as today. Normal switches between two loaded tabs still take the old path, with `showHideFragment(showFragment, hideFragment)`. The title switch is untouched, so the texts "首页", "注意事项", "报名" and "个人中心" stay exactly as they are.

I considered clamping `changePage` to the nearest valid tab. I decided against it: a caller asking for page 7 did not mean the last tab, and silently landing there would be more surprising than doing nothing. So `changePage` now returns without touching the bar when `getFragment(page)` is null, and the current tab stays selected. I am updating its doc comment to say this. For callers passing 0 to 3 with loaded fragments, nothing changes.

I also thought about repairing a partial restore inside `addFragment` by creating the missing fragments. The only loading call the file uses is `loadMultipleRootFragment`, which loads a whole set of root fragments. Calling it again after a partial restore would probably stack fresh copies on top of the restored ones, the kind of overlap that branch's existing comment says the library avoids. So I leave the restore logic and its condition as they are. I only add a comment there explaining that a missing fragment leaves its slot null and that the listener and `changePage` refuse to switch to it. I am also mending the doc comment on `mFragments`, which currently suggests every slot is always filled.

The fresh-start branch is unaffected. It still creates all four fragments, loads them with index 0 visible, and sets the title to "首页" afterwards. The sizing constant changes nothing here, because `TAB_COUNT` is 4, the same length the array had.

Under the new lines, the first example plays out differently. Tapping tab 2 with slot 2 empty and slot 0 loaded makes the listener see a null target and a non-null previous fragment, so it asks the bar to go back to 0. The follow-up call probably shows `HomeFragment`, and its hide argument is the empty slot 2, so `showOnly` hides every other loaded fragment, here `MineFragment`. The title stays "首页". In the second example, `changePage(5)` and `changePage(-1)` both return immediately, with no exception and no change to the bar.

A test should pin down each of these separately. `changePage` with -1, 4 and a position whose slot is null must leave the selected tab and the title unchanged. For the listener, an out-of-range position must not throw. A null target with a loaded previous tab should put the selection back on that tab, and a null target with an empty previous tab must return without looping. An out-of-range or empty `prePosition` with a valid target should leave only the target visible. A valid pair such as 0 to 1 must still produce the single show-and-hide transaction and the title "注意事项".

Nothing outside this class calls these helpers, and the public surface keeps its shape. `changePage` keeps its signature, and the login screen that starts this activity is unaffected. The back-key handling and the domain setup in `onCreate` are outside this task and stay as they are.

@@ -42,10 +42,15 @@
 
     private BottomBarTab homeTab,attentionTab,signUpTab,userTab;
     /**
-     * Slot i holds the fragment for tab i. addFragment fills it before the listener first indexes
-     * it by tab position.
-     */
-    private ISupportFragment[] mFragments = new ISupportFragment[4];
+     * Number of tabs in the bottom bar, and so the number of slots in mFragments.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Slot i holds the fragment for tab i. addFragment fills it before the listener first looks it
+     * up by tab position. After a partial restore a slot can stay null; such a tab cannot be shown,
+     * so every lookup goes through getFragment instead of indexing the array directly.
+     */
+    private ISupportFragment[] mFragments = new ISupportFragment[TAB_COUNT];
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -99,9 +104,27 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // prePosition is the tab being left, so its fragment is hidden while the selected
-                // one is shown.
-                showHideFragment(mFragments[position],mFragments[prePosition]);
+                ISupportFragment showFragment = getFragment(position);
+                if (showFragment == null) {
+                    // No fragment for this position: it lies outside 0 to TAB_COUNT - 1 or its
+                    // fragment was not restored. Move the bar back to the tab being left when that
+                    // one can be shown, so highlight, content and title stay in step. Requiring a
+                    // fragment there keeps two empty tabs from bouncing between each other.
+                    if (prePosition != position && getFragment(prePosition) != null) {
+                        bottomBar.setCurrentItem(prePosition);
+                    }
+                    return;
+                }
+                ISupportFragment hideFragment = getFragment(prePosition);
+                if (hideFragment == null) {
+                    // The tab being left is unknown or has no fragment, so there is no single
+                    // fragment to hide; hide every other loaded one instead.
+                    showOnly(showFragment);
+                } else if (hideFragment != showFragment) {
+                    // prePosition is the tab being left, so its fragment is hidden while the
+                    // selected one is shown.
+                    showHideFragment(showFragment,hideFragment);
+                }
                 switch (position){
                     case 0:
                         tvTitle.setText("首页");
@@ -144,12 +167,49 @@
             mFragments[1] = findFragment(AttentionFragment.class);
             mFragments[2] = findFragment(SignUpFragment.class);
             mFragments[3] = findFragment(MineFragment.class);
-        }
-    }
-    /**
-     * Switches tabs by position 0 to 3, in the order the tabs were added.
+            // findFragment returns null for a fragment that was not restored. That slot stays null
+            // rather than getting a new instance, which would stack a second root fragment on the
+            // restored ones; the tab listener and changePage refuse to switch to such a tab.
+        }
+    }
+    /**
+     * Whether position names one of the tabs, counted from 0 in the order they were added.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * The fragment for the tab at position, or null when the position is out of range or its
+     * fragment is missing after a partial restore.
+     */
+    private ISupportFragment getFragment(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mFragments[position];
+    }
+
+    /**
+     * Shows showFragment and hides every other loaded fragment, for when the tab being left is not
+     * known.
+     */
+    private void showOnly(ISupportFragment showFragment){
+        for (ISupportFragment fragment : mFragments) {
+            if (fragment != null && fragment != showFragment) {
+                showHideFragment(showFragment,fragment);
+            }
+        }
+    }
+
+    /**
+     * Switches tabs by position 0 to 3, in the order the tabs were added. A position outside that
+     * range, or one whose fragment is missing, is ignored and the current tab stays selected.
      */
     public void changePage(int page){
+        if (getFragment(page) == null) {
+            return;
+        }
         bottomBar.setCurrentItem(page);
     }
 
